When no custom head factory is configured, a failed or empty HEAD request is sent a second time. The default primary and the backup are the same kind of fetcher, so the retry only repeats it and delays the error. The chunk path already avoids this. The head path should do the same: fall back only when the primary is a custom factory, and otherwise report the primary's outcome straight away.

Today fetchResponse takes the primary factory from getPrimaryDownloadFactory. When nothing was configured, that is a lazily built HeadFetcher. If that factory returns null or throws an IOException, the method goes to getBackupDownloadFactory and calls fetchHead again with the same url and headers. The backup factory is never set anywhere in this class, so it is also a lazily built HeadFetcher. In the default setup, every failed HEAD request is therefore sent twice by two fetchers of the same type. The second try also hides the first error: if the backup throws, its exception escapes and the primary's held one is dropped. fetchChunkResponse already guards against this. It skips the fallback when the primary downloader is a GetFetcher, which is the type the backup defaults to. The head path simply lacks the matching check.

I want the same rule as the chunk path: skip the backup factory when the primary is already a HeadFetcher. One alternative is to compare the primary and backup instances, but they are always distinct objects, so that check would never fire. Another is to remember whether a custom factory was set. That would add new state beside setPrimaryDownloadFactory and would work differently from the instanceof rule fetchChunkResponse already uses. Matching the existing pattern keeps both fetch paths easy to reason about together.

Some results stay as they are. With a custom primary factory, the fallback still runs exactly as before: primary first, then the backup, and an unwrapped backup IOException still escapes. A null primary factory cannot occur through the getter. If it did, instanceof is false, so the backup would still be tried. One consequence is deliberate: a custom factory that subclasses HeadFetcher now also skips the fallback, just as a GetFetcher subclass does in the chunk path. The trailing "downloadConfig == null && pendingError != null" check needs no change. It now also covers the skipped case, so the primary's error is thrown. I have to mend two things: the javadoc, which says the backup is asked whenever nothing came back, and the comment above the fallback, which says the primary's error is thrown only when the backup also gave nothing.

Two examples. Suppose the default primary HeadFetcher throws IOException A. Today a second HeadFetcher sends the same request. If that throws B, the caller sees B; if it returns null, the caller sees A. After the fix there is one request, and the caller always sees A. Now suppose a custom primary returns null and the backup returns a config. Both before and after, that config is returned.

A test should pin down three things. With no factory configured and a failing primary, fetchHead runs once and the primary's exception is thrown. With a custom non-HeadFetcher primary that returns null, the backup is consulted. When that custom primary throws and the backup returns a config, the config still comes back. DownloadTask calls fetchResponse and gets the same kinds of results, so callers need no change.

@@ -124,10 +124,11 @@
     }
 
     /**
-     * Asks the primary head factory for the response, then the backup one if nothing came back.
-     * With no error from either and no result from either, it returns null. Example: the primary
-     * throws and the backup returns a config, so the config is returned and the primary's error is
-     * dropped.
+     * Asks the primary head factory for the response, then the backup one if nothing came back,
+     * unless the primary is already a HeadFetcher, the type the backup defaults to. With no error
+     * and no result, it returns null. Example: a custom primary throws and the backup returns a
+     * config, so the config is returned and the primary's error is dropped. Example: the default
+     * primary throws, so its error is thrown without repeating the same request.
      */
     public static com.ss.android.socialbase.downloader.network.DownloadConfig fetchResponse(String url,
             List<com.ss.android.socialbase.downloader.file.HttpHeader> headers) throws IOException {
@@ -145,13 +146,18 @@
             }
         }
 
-        // the primary factory's error is only thrown when the backup factory gave nothing either
+        // the primary factory's error is thrown when the backup factory gave nothing either, or
+        // when the backup is skipped because it would only repeat the same request
         if (downloadConfig == null) {
-            factory = getBackupDownloadFactory();
-            if (factory != null) {
-                // This call is not wrapped, so an IOException from the backup factory escapes at
-                // once and replaces the primary's held error.
-                downloadConfig = factory.fetchHead(url, headers);
+            // The fallback is skipped when the primary is already a HeadFetcher, the same type the
+            // backup factory defaults to, so a failed default request is not sent twice.
+            if (!(factory instanceof HeadFetcher)) {
+                factory = getBackupDownloadFactory();
+                if (factory != null) {
+                    // This call is not wrapped, so an IOException from the backup factory escapes
+                    // at once and replaces the primary's held error.
+                    downloadConfig = factory.fetchHead(url, headers);
+                }
             }
         }
 
